The learning test says a quick second tap on "not remember" is ignored, but it barely checks that. After the two taps it only reads the first saved reminder, so a second tap that saves "Hello" again still passes. It also never checks that phrases marked as remembered stay out of the reminder list. And if the topic holds a single phrase, the loop checks nothing, so a skipped phrase would go unnoticed. The test should pin down exactly which phrases end up saved for review at each stage, and fail if it cannot test the double tap.

The test opens the first topic and waits for `learn.data` to load. It expects "Hello" to be on screen. Then it taps "not remember" twice in quick succession through the `tap` helper, which sends a raw down/up pair that an unclickable view ignores. After `idleFor(500)` it takes `getAllRemindEntry().get(0)` and asserts that its English is "Hello". The loop then walks `i` from 1 to `data.size() - 1`. At each step it checks that the displayed phrase is `data.get(i)` and clicks "remembered". Finally it starts the lesson, checks that the category is passed, and follows to `ListPharseActivity`.

The comment promises that the second tap is ignored, but the assertions hold only part of that promise. Reading element 0 says nothing about what comes after it. Suppose the app guards against skipping the phrase but still runs the save on the second tap. The reminder list is then ["Hello", "Hello"], `get(0)` is still "Hello", and the test passes. The loop's text check catches a second tap that advances the flashcard, but not one that only saves twice. Nothing checks what the "remembered" clicks do to the reminder list either. Suppose each one wrongly stored its phrase. With three phrases the list becomes ["Hello", data[1], data[2]], and the current assertions still pass, because they all ran earlier or look only at the first element.

There is a quieter gap as well. When `learn.data.size()` is 1, the loop body never runs. The only proof that the second tap skipped nothing is the text check at `i = 1`, so for a one-phrase topic the whole double-tap claim goes unchecked. The test should state that precondition and fail loudly rather than pass trivially.

I want to compare the whole reminder list, not more indexed reads. I'll add a small private helper that maps `new BookMarkDB(learn).getAllRemindEntry()` to the list of English strings in saved order. Each check then becomes `assertEquals(Collections.singletonList("Hello"), remindedPhrases(learn))`. A failing assertion then prints the full list, which is far more useful than a size mismatch. I considered asserting `size() == 1` next to the existing `get(0)` check. That needs two assertions at every checkpoint and prints less on failure, so the list comparison reads better. The helper iterates with for-each, which works on the list that `getAllRemindEntry()` probably returns, since the test already calls `get(0)` on it.

I'll make the checks in two places. The first is right after the double tap and `idleFor(500)`, replacing the `get(0)` read; it adds "saved once only" to what that block proves. The second is after the loop and before `cb_start_lesson` is clicked, to show that the "remembered" clicks added nothing. I'll leave the state after passing alone. Whether passing should keep or clear reminders is a product decision that this test doesn't currently state, and I don't want to invent it. The precondition `assertTrue(learn.data.size() > 1)` goes right after the first "Hello" check, with a comment saying why, and uses the `assertTrue` that is already imported.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `GeneralEntry` stays imported, because the helper uses it and so does the cast on the intent extra at the end. No existing check is loosened. The old `get(0)` English check is fully covered by the stronger list equality, and the loop's per-phrase text checks and the pass and navigation checks stay as they are.

Take two examples. If the second tap runs the save again, the list is ["Hello", "Hello"]; the old lines pass and the new assertion after the taps fails. If the topic had only "Hello", the old test would pass without ever checking the flashcard order; the new precondition fails at once with `data.size()` equal to 1. With correct behaviour the list is ["Hello"] at both checkpoints, and the test passes as before.

@@ -18,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Job 3: a topic not yet passed is learnt as flashcards, then marked passed.
  */
@@ -33,23 +37,36 @@
         AppDriver.waitUntil(() -> learn.data != null);
         AppDriver.idle();
         assertEquals("Hello", ((TextView) learn.findViewById(R.id.tvenglish)).getText().toString());
+        // the double tap below can only be shown to skip nothing if a second phrase follows
+        assertTrue(learn.data.size() > 1);
 
         // a quick second tap on "not remember" is ignored, so no phrase is skipped
+        // and the forgotten phrase is saved once only
         tap(learn.findViewById(R.id.ln_btn_not_remember));
         tap(learn.findViewById(R.id.ln_btn_not_remember));
         AppDriver.idleFor(500);
-        GeneralEntry saved = new BookMarkDB(learn).getAllRemindEntry().get(0);
-        assertEquals("Hello", saved.getEnglish());
+        assertEquals(Collections.singletonList("Hello"), remindedPhrases(learn));
         for (int i = 1; i < learn.data.size(); i++) {
             assertEquals(learn.data.get(i).getEnglish(), ((TextView) learn.findViewById(R.id.tvenglish)).getText().toString());
             AppDriver.click(learn, R.id.ln_btn_remembered);
             AppDriver.idleFor(500);
         }
+        // phrases marked as remembered are not saved for review
+        assertEquals(Collections.singletonList("Hello"), remindedPhrases(learn));
 
         AppDriver.click(learn, R.id.cb_start_lesson);
         assertTrue(new BookMarkDB(learn).getAllCategoryBookMark().get(0).isPassed());
         ListPharseActivity list = AppDriver.follow(ListPharseActivity.class);
         assertEquals(1, ((GeneralEntry) list.getIntent().getSerializableExtra(Def.EXTRA_CATEFORY_ENTRY)).getId());
+    }
+
+    /** The English of every phrase saved for later review, in saved order. */
+    private static List<String> remindedPhrases(LearnActivity learn) {
+        List<String> english = new ArrayList<>();
+        for (GeneralEntry entry : new BookMarkDB(learn).getAllRemindEntry()) {
+            english.add(entry.getEnglish());
+        }
+        return english;
     }
 
     /** A finger's tap, which a view made unclickable ignores. */
